When a channel user is selected, the details menu ignores that selection in two ways. It never offers to mute the selected user, although it does offer to mute the last sender when nobody is selected. The moderation items for the selected user also sit below general entries such as video call and mute.

With a user selected, the menu should offer to mute that user under the usual mute conditions, except when the user is the current account itself. The items acting on the selection, including disconnect, should come first. Menus without a selected user should stay as they are.

The gap starts in the condition for MUTE_SENDER. Inside the block for contactStatus 2 with channelOnline true, the action is added only if disableContactMute is false, channelUser is null and lastAuthor is not null. Selecting a channel user therefore switches the action off entirely. Someone who picks a user in order to deal with that user loses the one item that would silence them locally, while the same item is available for whoever happened to speak last.

The menu side is already prepared for a selected user. When MUTE_SENDER is present, buildContextMenuItems calls resolveModeratableUser with contact, channelUser and lastAuthor, looks up the muted state by the resolved name, and passes channelUser on to createMuteChannelSenderItem. The existing comment says the sender is resolved from the selected channel user or the last author. So only the rule that grants the action is too narrow, and no new kind of menu item is needed.

The second half of the problem is position. The video call check runs first, and the item for muting the whole contact is also added before the sender and moderation items. For a menu opened without a selection that order is reasonable. When a user is selected, the trust, block, gag, ungag, kick and disconnect items are the reason the menu was opened, yet they appear only after whichever general entries apply.

For the condition, I compute canMuteSender from whichever target applies. With a channelUser, the result depends on that user alone, and lastAuthor no longer matters. Without one, it is still lastAuthor != null, which is the present rule for that case. The disableContactMute check stays in front, and the whole test remains inside the status and connectivity block, so muting a selected user is offered only where muting a last sender could be.

A selected user brings one case that needs care, because a person can probably select their own entry in a channel. Muting yourself is pointless, so I compare channelUser.name with account.username and withhold the action when they match. The comparison ignores case, since the two names may come from different places and a difference in capitals should not bring the item back. I leave the last-sender path without this check, because adding it there would change menus that this request wants left alone.

For the order, the sender block and the user-level moderation block already stand next to each other, running from mute sender through disconnect. I move that run as a whole into a private function, addSenderItems, and call it from one of two places. If channelUser is not null, the call comes before the video call check. If it is null, the call stands where the block stands today. The two conditions are opposites, so exactly one call runs for each menu that gets that far, and no item can appear twice.

A smaller alternative is to collect these items in a second list and insert it at index 0 when a user is selected. That works, but the final order then depends on an insertion far down in the function, whereas today the function can be read from top to bottom as the menu itself. Sorting the finished list would be worse, because it would need a rank for every item. Repeating the block in both places would let the two copies drift apart.

Take a channel with muting enabled, a selected user named user1, a last author named user2, an account named me, and an action list that also holds BLOCK, GAG, KICK and DISCONNECT. Under the present lines, channelUser == null is false, so MUTE_SENDER is missing, and block, gag, kick and disconnect follow the video call item if there is one. Under the new lines, user1 differs from me, so MUTE_SENDER is added. The menu then starts with the mute item, block, gag, kick and disconnect, and the video call item comes after them.

If nobody is selected and user2 is the last author, both versions add MUTE_SENDER, and the item lands in the same place after the whole-contact mute item. If the selected user is Me and the account is me, the case-insensitive comparison matches and no mute item is offered, but any other items for that selection still move to the top. A selected user with a null lastAuthor now gets the mute action, which is right because the last author plays no part in that choice.

A selected subchannel without a selected user deserves a mention. DISCONNECT can probably be granted there too, and I keep it in its present position, because the request concerns a selected user. For that reason the switch tests channelUser and not the subchannel.

DetailsDlg obtains its ContactInfo from buildContactInfo, and neither that type nor any public signature changes, so its calls still compile. Anyone who calls getContactActions directly will notice that MUTE_SENDER can now appear together with a channelUser. What I still have to check is that resolveModeratableUser and createMuteChannelSenderItem prefer channelUser over lastAuthor when both are set. Their arguments and the comment suggest they do, but a wrong preference would mute the wrong person.

A test should fix the selected-user case with a different last author, asserting that the mute item targets the selected user and precedes the video call item. Further cases should cover the current account's own user in different capitals, muting disabled, and a selected user with no last author. One test without a selection should compare the complete item order, since that menu must not move. The comments that describe the order and the MUTE_SENDER rule would become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * items. buildContactInfo collects channel context (selected subchannel, selected channel user,
  * last sender, last moderatable author) into a ContactInfo. buildContextMenuItems unpacks that,
  * calls getContactActions for the allowed ContactActions, and maps them to ContextMenuItem objects
- * in an order fixed by its own code. It also adds items that never pass through the action list,
+ * in an order fixed by its own code, where the items for a selected channel user come first. It
+ * also adds items that never pass through the action list,
  * such as video call, overlay, clear missed and summary. Sign-in, connectivity and account state
  * are read fresh on every call, so each menu reflects the state at the moment it is built.
  */
@@ -185,11 +186,15 @@
                 // Status 2 with connectivity opens the sender, invite and moderation actions.
                 // Otherwise only a type 4 contact with status 0 gets LEAVE.
                 if (contactStatus == 2 && channelOnline) {
-                    // MUTE_SENDER needs a last sender and no selected channel user, and contact
-                    // muting must be enabled.
-                    if (!contactManagerProvider.get().disableContactMute
-                        && channelUser == null && lastAuthor != null
-                    ) {
+                    // MUTE_SENDER targets the selected channel user, or the last sender when no
+                    // user is selected. Contact muting must be enabled, and a selected user must
+                    // not be the current account itself.
+                    val canMuteSender = if (channelUser != null) {
+                        !channelUser.name.equals(account.username, ignoreCase = true)
+                    } else {
+                        lastAuthor != null
+                    }
+                    if (!contactManagerProvider.get().disableContactMute && canMuteSender) {
                         actions.add(ContactActions.MUTE_SENDER)
                     }
 
@@ -327,7 +332,8 @@
     }
 
     /**
-     * Builds the menu in a fixed order set by the sequence of checks below. An empty result comes
+     * Builds the menu in a fixed order set by the sequence of checks below. When a channel user is
+     * selected, the items from addSenderItems move to the top. An empty result comes
      * back when there is no contact or when chatbot onboarding applies.
      */
     fun buildContextMenuItems(contactInfo: ContactInfo): List<ContextMenuItem> {
@@ -348,6 +354,11 @@
         // Even when getContactActions returns nothing, for example for a smart-remove contact, the
         // menu can still get video call, overlay, clear missed and summary items.
         val actions = getContactActions(contact, channelUser, subchannel, lastAuthor, lastModeratableAuthor)
+
+        // With a channel user selected, the menu leads with the items that act on that user.
+        if (channelUser != null) {
+            addSenderItems(result, actions, contact, channelUser, lastAuthor)
+        }
 
         // Add start video call item
         if (videoCallGate.isEnabled && CallCompatibility.isCompatible(contact, accounts.current.username)) {
@@ -383,35 +394,12 @@
             result.add(contactActionsMenuItem.createMuteItem(contact))
         }
 
-        if (actions.contains(ContactActions.MUTE_SENDER)) {
-            // The sender is resolved from the selected channel user or the last author. Its muted
-            // state decides which variant of the mute-sender item is created.
-            val senderUser = contactActionsMenuItem.resolveModeratableUser(contact, channelUser, lastAuthor)
-            val isMuted = contactManagerProvider.get().isMutedChannelUser(senderUser?.name ?: "")
-            result.add(contactActionsMenuItem.createMuteChannelSenderItem(contact, channelUser, lastAuthor, isMuted))
-        }
-
-        // User-level moderation items are shared instances from the item factory. The *_LAST items
-        // below are created on each call around lastModeratableAuthor.
-        if (actions.contains(ContactActions.TRUST)) {
-            result.add(contactActionsMenuItem.trustItem)
-        }
-        if (actions.contains(ContactActions.BLOCK)) {
-            result.add(contactActionsMenuItem.blockItem)
-        }
-        if (actions.contains(ContactActions.GAG)) {
-            result.add(contactActionsMenuItem.gagItem)
-        }
-        if (actions.contains(ContactActions.UNGAG)) {
-            result.add(contactActionsMenuItem.ungagItem)
-        }
-        if (actions.contains(ContactActions.KICK)) {
-            result.add(contactActionsMenuItem.kickItem)
-        }
-        if (actions.contains(ContactActions.DISCONNECT)) {
-            result.add(contactActionsMenuItem.disconnectItem)
-        }
-
+        // Without a selected channel user, the sender items keep this place in the menu.
+        if (channelUser == null) {
+            addSenderItems(result, actions, contact, null, lastAuthor)
+        }
+
+        // The *_LAST items are created on each call around lastModeratableAuthor.
         if (actions.contains(ContactActions.TRUST_LAST)) {
             result.add(contactActionsMenuItem.createTrustLastItem(contact, lastModeratableAuthor))
         }
@@ -483,6 +471,46 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds the mute-sender item and the items that act on the current channel selection, always in
+     * the same relative order. The caller decides where in the menu they go.
+     */
+    private fun addSenderItems(
+        result: MutableList<ContextMenuItem>,
+        actions: List<ContactActions>,
+        contact: Contact,
+        channelUser: ChannelUser?,
+        lastAuthor: ChannelUser?
+    ) {
+        if (actions.contains(ContactActions.MUTE_SENDER)) {
+            // The sender is resolved from the selected channel user or the last author. Its muted
+            // state decides which variant of the mute-sender item is created.
+            val senderUser = contactActionsMenuItem.resolveModeratableUser(contact, channelUser, lastAuthor)
+            val isMuted = contactManagerProvider.get().isMutedChannelUser(senderUser?.name ?: "")
+            result.add(contactActionsMenuItem.createMuteChannelSenderItem(contact, channelUser, lastAuthor, isMuted))
+        }
+
+        // User-level moderation items are shared instances from the item factory.
+        if (actions.contains(ContactActions.TRUST)) {
+            result.add(contactActionsMenuItem.trustItem)
+        }
+        if (actions.contains(ContactActions.BLOCK)) {
+            result.add(contactActionsMenuItem.blockItem)
+        }
+        if (actions.contains(ContactActions.GAG)) {
+            result.add(contactActionsMenuItem.gagItem)
+        }
+        if (actions.contains(ContactActions.UNGAG)) {
+            result.add(contactActionsMenuItem.ungagItem)
+        }
+        if (actions.contains(ContactActions.KICK)) {
+            result.add(contactActionsMenuItem.kickItem)
+        }
+        if (actions.contains(ContactActions.DISCONNECT)) {
+            result.add(contactActionsMenuItem.disconnectItem)
+        }
     }
 
     /**
